When the feature list request is answered with an HTTP error, the caller gets Failure.None, the same result as for a successful but empty list, so a server fault cannot be told apart from having no features. Report such responses with the server's error and status code, as the terms update already does. The feature download and the sync date reset also keep running after their caller is cancelled, and both network calls turn cancellation into an ordinary failure. All three operations should follow their caller's lifetime and pass cancellation on. Successful, empty, offline and exception results stay as they are.

The central problem is in getFeature. It declares features as an empty list, performs the request, and replaces the list only when response.isSuccessful is true. There is no branch for the opposite case. After the request, the method looks only at whether the list is empty, and an empty list becomes Either.Error(Failure.None). By then the status code and the error body are both lost.

Take a 500 response whose body is a well-formed JSON error. Under the present lines isSuccessful is false, features stays empty, and the caller receives Failure.None. A 200 response with an empty list ends in exactly the same value. A screen that wants to say "the server failed, try again" in the first case and "nothing here" in the second has nothing to decide on.

updateTermsConditions already handles the same situation properly. It parses the error body as BaseResponseError and passes it, together with response.code(), to getErrorMessageFromServer. The download should use the same mapping, because two methods of one repository should not describe the same HTTP failure differently. With the new lines the 500 above yields whatever Failure getErrorMessageFromServer builds from the parsed body and the number 500.

I could copy those parsing lines into getFeature, but then any later change to the error format would have to be made twice. I prefer to move them into one private function, serverFailure, and call it from both methods. It takes a Response<*>, since it reads only errorBody() and code() and does not care about the body type. That requires an import of Retrofit's Response, the type that both API calls already return. I make the function suspend because getErrorMessageFromServer is called from suspending code today, and I want to keep that calling context rather than assume it is irrelevant.

The second problem is GlobalScope. getFeature starts its request with GlobalScope.async and then awaits it, so the request does not belong to the caller's coroutine. If a screen closes and its scope is cancelled while the request is pending, the await() stops but the request carries on with nobody to receive its answer. withContext(Dispatchers.IO) gives the same thread switch and the same sequential behaviour, and it makes the request part of the caller's job. It also removes the need for the mutable features variable, because the block can simply return its result.

Keeping async inside a coroutineScope would be another way to restore the link to the caller. I see no reason for it, because there is only ever one piece of work and it is awaited immediately. withContext says that directly, and updateTermsConditions already uses it.

Moving to withContext is not enough on its own. In Kotlin a cancelled coroutine is signalled by a CancellationException, which is an Exception, so the broad catch in both network methods picks it up and hands it to parseException. The caller is then told that the request failed, when in fact the caller itself was cancelled. For example, if the scope is cancelled during getFeature, the present code produces Either.Error(parseException(e)) with e being the cancellation. With the new lines the CancellationException leaves the method unchanged. I put a separate catch clause before the general one in both methods, and it only rethrows.

Order matters for those clauses. Kotlin picks the first catch that matches, so the CancellationException clause must come before the Exception clause or it would never run. Every other exception still reaches parseException, including one thrown while the error body is being parsed, because serverFailure is called inside the same try in both methods.

deleteTermsConditions has the same GlobalScope pattern around a local save. It sets isDataDeleted from inside the launched block and then enters withContext only to translate that flag into an Either. One withContext block with a try expression can return the result directly: Either.Success(true) after saveDateSynFeature(0) returns, and Either.Error(Failure.None) after the exception is logged. If the save succeeds, today's flag is true and the caller gets Either.Success(true), so the value is identical. If the save throws, the caller gets Failure.None both before and after.

There is one real difference in that method. Today the reset still goes through if the caller is cancelled just after the work is launched. With withContext, a caller cancelled before the block starts does not reset the date at all. I accept this because it is the same lifetime rule as for the other two operations, and a caller that needs the reset to survive can choose a suitable scope itself. That method needs no extra catch clause, since withContext checks for cancellation when it returns and throws it then.

Some edge cases in getFeature must not move. A successful response with a null body still maps to an empty list, and an empty list still ends as Failure.None, because callers may rely on that value to mean that there is nothing to show. I keep the check next to the mapping, inside the isSuccessful branch, so that Failure.None no longer covers HTTP errors. The connectivity check stays ahead of everything and still returns Failure.NoNetworkDetected without touching the API.

The error body itself can be awkward. If a proxy answers 502 with an HTML page, Gson will probably throw a syntax error, and the result is then the Failure from parseException rather than one built from the code 502. The terms update already behaves that way, and for the download it is still more informative than Failure.None. A 2xx response without a body in updateTermsConditions also keeps its route into the error branch: errorBody() is null there, so the parse probably fails on the null reader and ends in parseException, as it does now. I leave both alone, since improving them would change results nobody has asked to change.

Callers are affected only through the results. The repository is provided through the dependency injection module and is built in a test with positional arguments, so I leave the constructor and the public signatures as they are. Code that treats Failure.None from getFeature as harmless will now see a different Failure for HTTP errors, which is the purpose of the change. Whether some screen has to handle the new value still has to be checked.

Tests should pin down the separation first: a 500 with a JSON error body must give the server failure for getFeature, while a 200 with an empty list and a 200 with a null body must both give Failure.None. A second group should suspend the API call in each network method, cancel the caller, and assert that the call is cancelled and that no Either comes back. For deleteTermsConditions, a save that works should give Success with true, and a save that throws should give Failure.None.

@@ -4,7 +4,8 @@
  * wrapped in Either, with a Failure describing network, HTTP or exception errors. The two network
  * methods first check connectivity and return NoNetworkDetected without calling the API when it is
  * unavailable. The connectivity check, exception parsing and server-error mapping are inherited
- * from BaseClient.
+ * from BaseClient. All work runs in the caller's coroutine, and cancellation of the caller is passed
+ * on to it rather than being turned into a Failure.
  */
 package pe.bramedor.zuperbodegas.data.source.remote.ds.feature
 
@@ -13,9 +14,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import pe.bramedor.zuperbodegas.data.base.BaseResponseError
@@ -32,6 +32,8 @@
 import pe.bramedor.zuperbodegas.data.utils.session.CountryUtils
 import pe.bramedor.zuperbodegas.data.utils.session.SessionManager
 
+import retrofit2.Response
+
 /**
  * connectionUtilsImpl is passed to BaseClient rather than stored, so this class reaches it through
  * the inherited connectionUtils.
@@ -47,31 +49,31 @@
     override suspend fun getFeature(): Either<Failure, List<FeatureModel>> {
         if (!connectionUtils.isNetworkAvailable())
             return Either.Error(Failure.NoNetworkDetected)
-        // The list starts empty and stays empty unless a successful response replaces it, so a
-        // failed HTTP status ends as Failure.None rather than an error carrying the status code.
-        var features: List<FeatureModel>? = arrayListOf()
-        try {
-            GlobalScope.async(Dispatchers.IO) {
-                // An exception thrown by this call reaches await() and is returned as the Failure
-                // from parseException.
+        return try {
+            withContext(Dispatchers.IO) {
+                // An exception thrown by this call, other than cancellation, is returned as the
+                // Failure from parseException.
                 val response = apiClient.getFeatures(
                     countryUtils.findBaseUrl(sessionManager.fetchIdCountry()) + "features"
                 )
-                if (response.isSuccessful)
+                if (response.isSuccessful) {
                     // A successful response with a null body maps to an empty list.
-                    features = response.body()?.toDomain() ?: listOf()
-            }.await()
+                    val features: List<FeatureModel> = response.body()?.toDomain() ?: listOf()
+                    // An empty list is reported as Failure.None rather than as a successful empty
+                    // result.
+                    if (features.isNotEmpty())
+                        Either.Success(features)
+                    else
+                        Either.Error(Failure.None)
+                } else {
+                    Either.Error(serverFailure(response))
+                }
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failure of the request.
+            throw e
         } catch (e: Exception) {
-            return Either.Error(parseException(e))
-        }
-        return withContext(Dispatchers.IO) {
-            // An empty list is reported the same way as a failed request: as Failure.None rather
-            // than as a successful empty result.
-            return@withContext if (!features.isNullOrEmpty()) {
-                Either.Success(features ?: listOf())
-            } else {
-                Either.Error(Failure.None)
-            }
+            Either.Error(parseException(e))
         }
     }
 
@@ -89,16 +91,12 @@
                     return@withContext if (response.isSuccessful && response.body() != null) {
                         Either.Success(response.body()!!)
                     } else {
-                        val gson = Gson()
-                        // The error body is parsed as BaseResponseError, and the HTTP code is
-                        // passed along with it to build the Failure.
-                        val error = gson.fromJson(
-                            response.errorBody()?.charStream(),
-                            BaseResponseError::class.java
-                        )
-                        Either.Error(getErrorMessageFromServer(error, response.code()))
+                        Either.Error(serverFailure(response))
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller was cancelled, which is not a failure of the request.
+                throw e
             } catch (e: Exception) {
                 // This also catches failures from parsing the error body, not only from the
                 // request.
@@ -108,25 +106,29 @@
             Either.Error(Failure.NoNetworkDetected)
         }
 
-    override suspend fun deleteTermsConditions(): Either<Failure, Boolean> {
-        var isDataDeleted: Boolean = false
-        GlobalScope.async(Dispatchers.IO) {
+    override suspend fun deleteTermsConditions(): Either<Failure, Boolean> =
+        withContext(Dispatchers.IO) {
             try {
-                // The flag below is set only if this save returns without throwing.
                 sessionManager.saveDateSynFeature(0)
-                isDataDeleted = true
+                Either.Success(true)
             } catch(e:Exception) {
+                // When the save throws, the exception is only logged and the caller gets
+                // Failure.None.
                 Log.i("error", e.toString())
+                Either.Error(Failure.None)
             }
-        }.await()
+        }
 
-        return withContext(Dispatchers.IO) {
-            // When the save threw, the exception is only logged and the caller gets Failure.None.
-            if (isDataDeleted)
-                Either.Success(isDataDeleted)
-            else
-                Either.Error(Failure.None)
-
-        }
+    /**
+     * Builds the Failure for a response that was not successful. The error body is parsed as
+     * BaseResponseError, and the HTTP code is passed along with it. An exception thrown by the
+     * parsing is left to the calling method.
+     */
+    private suspend fun serverFailure(response: Response<*>): Failure {
+        val error = Gson().fromJson(
+            response.errorBody()?.charStream(),
+            BaseResponseError::class.java
+        )
+        return getErrorMessageFromServer(error, response.code())
     }
 }
